A screen that shows the gift-opened dialog has no way to learn that the user has closed it, or whether they tapped confirm or simply backed out. This matters most when the dialog is created with a type, because the activity is then finished at once and the host never gets a chance to set a result.

Callers should be able to ask to be told, once per dialog, that it has closed and whether confirm was the reason. They must hear this before the activity finishes. Callers that do not ask keep today's texts and closing behaviour.

The dialog decides everything about its own ending. With a type other than -1 it finishes the host activity, and with -1 it only goes away. In neither case does the host hear anything. A host that uses -1 and wants to refresh itself after the gift has been seen has nothing to hook into, and a host that uses a type loses control the moment the user taps.

The ending is spread over three handlers today. The confirm click calls context.finish() when type is not -1 and then dismisses the dialog. The icon click does the same two things in the opposite order. The dismiss handler calls context.finish() again under the same condition, and its comment says it also covers the back key and touches outside. So a typed dialog closed by confirm asks the activity to finish twice.

The double call is harmless by itself, since finishing an activity that is already finishing does nothing more. It becomes a problem as soon as a callback is wanted. Android takes the result code and data at the moment finish() is called, so a setResult made afterwards never reaches the activity that is waiting for it. If I only added a callback to the dismiss handler, the confirm path would already have finished the activity by then, and confirm is the very case where a host most wants to return a result.

Every route out of the dialog ends in its dismissal, so that is the natural single place to act. I let the two click handlers do no more than dismiss, and move the reaction to a close into one private method, handleClosed(), which the dismiss handler calls. It tells the listener first and then finishes the activity if there is a type. The order is written down once, with a comment giving the reason, so that nobody swaps it later without noticing.

The alternative is to call the listener from each click handler and again from the dismiss handler. That needs a guard against reporting twice, because a confirm tap also leads to a dismissal. It would also keep three copies of the type check. One exit needs no such guard: a dialog that has been dismissed and is not shown again sends one dismissal, and a second quick tap on confirm dismisses something that is no longer showing.

The dismissal alone does not say why it happened, so the confirm handler has to leave a trace. A boolean field, confirmed, starts false and is set just before dialog.dismiss(). I considered a set of reason codes for confirm, back and outside touch, but the dismiss handler cannot tell the last two apart, and a host that returns a result only needs to know whether the user confirmed. The icon handler leaves the flag alone, so a close from there would count as not confirmed. The class comment says the icon is always hidden, so this is a matter of consistency rather than something a user can reach.

Take a dialog of type LOGIN, which is 1, and a tap on confirm. Under the present lines the click handler finds 1 is not -1, calls context.finish(), dismisses, and the dismiss handler calls context.finish() a second time. Under the new lines the click sets confirmed to true and dismisses, and then handleClosed() calls onClose(true) if there is a listener and finishes the activity once. A setResult made inside onClose therefore comes before finish() and is kept.

Take a dialog with type -1 closed with the back key. Today the dismiss handler finds the type is -1 and does nothing, so the host learns nothing. With a listener, it now receives onClose(false) and the activity stays open. Without a listener, handleClosed() skips both branches and the result is what it is today.

The listener has to arrive somehow. A setter would work technically, since the dismissal is delivered on the main thread after the constructor has returned. But every constructor here ends by calling init(), which wires the handlers, so the object is already at work when the caller gets it. Passing the listener in with the other values fits that better and leaves no moment at which the dialog is live without its listener.

That would make a fifth constructor, and the existing four already repeat the same assignments, the getKJdb call and init(). Rather than copy the block again, I let the shorter ones delegate to the longest. The version with no texts passes null for title, content and confirmTxt, which is what those fields hold today when they are never assigned, and -1 where no type is given, which is the field's initial value. The five constructors differ in their number of parameters, so passing null cannot make a call ambiguous.

Existing callers are safe with this. DialogCombo creates the object with its context and its type, and that constructor keeps its signature and leads to the same field values, with a null listener. The public constants LOGIN and REGISTER keep their values, and I leave the database handle alone, so it is still fetched once per instance before init() runs.

One shift in timing deserves a mention. On confirm, finish() used to run inside the click handler, and now it runs when the dismissal is delivered, which is a message later on the same thread. The user should see no difference, and the dialog's window is now gone before the activity starts to finish. I do not expect any caller to rely on the activity already being in its finishing state inside the tap, because no caller has code running there.

There are limits I accept. If the system destroys the activity while the dialog is still up, the dismissal is probably never delivered, so the listener hears nothing; today's finish in that handler has the same limit, and a screen that is already gone has no use for the news. If a listener calls finish() itself, the call that follows for a typed dialog is redundant but harmless. If it starts another activity, that start comes before the finish, which is the usual order for moving on.

A test should pin down the order first: with a type and a listener that sets a result, a tap on confirm delivers true exactly once, while the activity is not yet finishing, and the result survives. Backing out of the same dialog should deliver false once and still finish the activity. With -1, both ways should notify and leave the activity running. Finally, the existing constructors should be run without a listener, to check that a typed dialog still finishes its activity on confirm and on back, and that an untyped one never does.

@@ -4,6 +4,9 @@
  * type other than -1, tapping confirm and any dismissal finish the host activity; with -1, only
  * the dialog closes. DialogCombo creates it with its own type after the stored login data is
  * replaced.
+ *
+ * A caller that passes an OnCloseListener is told once that the dialog has closed and whether
+ * confirm was tapped. This happens before the host activity is finished.
  */
 package com.zaltavo.dihe.widget.dialog;
 
@@ -34,32 +37,56 @@
     private int type = -1;
     public final static int LOGIN = 1;
     public final static int REGISTER = 2;
+    private OnCloseListener closeListener;
+    /**
+     * Set when confirm is tapped, just before the dismissal that reports it. Stays false for every
+     * other way of closing the dialog.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Tells the host that the dialog has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once, after the dialog is dismissed and before the host activity is finished, so
+         * a result set on the activity here still reaches its caller.
+         *
+         * @param confirmed true if confirm was tapped, false for any other way of closing
+         */
+        void onClose(boolean confirmed);
+    }
 
     public DialogComboFinish(Activity context) {
-        this.context = context;
-        kjdb = DbHelper.getKJdb(context);
-        init();
+        this(context, null, null, null, -1, null);
     }
 
     public DialogComboFinish(Activity context, int type) {
-        this.context = context;
-        kjdb = DbHelper.getKJdb(context);
-        this.type = type;
-        init();
+        this(context, null, null, null, type, null);
     }
 
 
     public DialogComboFinish(Activity context, String title, String content, String confirmTxt) {
-        this.context = context;
-        this.title = title;
-        this.confirmTxt = confirmTxt;
-        this.content = content;
-        kjdb = DbHelper.getKJdb(context);
-        init();
+        this(context, title, content, confirmTxt, -1, null);
     }
 
 
     public DialogComboFinish(Activity context, String title, String content, String confirmTxt, int type) {
+        this(context, title, content, confirmTxt, type, null);
+    }
+
+    /**
+     * All other constructors end up here.
+     *
+     * @param title         replaces the default title unless null or empty
+     * @param content       replaces the default content unless null or empty
+     * @param confirmTxt    replaces the default confirm text unless null or empty
+     * @param type          -1 to close only the dialog, any other value to finish the activity too
+     * @param closeListener told when the dialog has closed, may be null
+     */
+    public DialogComboFinish(Activity context, String title, String content, String confirmTxt, int type,
+                             OnCloseListener closeListener) {
+        this.closeListener = closeListener;
         this.context = context;
         this.title = title;
         this.confirmTxt = confirmTxt;
@@ -113,11 +140,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a type, the host activity is finished as well as the dialog; with -1, only
-                // the dialog closes.
-                if (type != -1) {
-                    context.finish();
-                }
+                // Only the reason is kept here; the dismissal does the rest.
+                confirmed = true;
                 dialog.dismiss();
             }
         });
@@ -125,9 +149,6 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (type != -1) {
-                    context.finish();
-                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -135,10 +156,23 @@
             public void onDismiss(DialogInterface dialog) {
                 // Also runs for back-key and outside-touch closes, so a typed dialog ends its
                 // activity however it is closed.
-                if (type != -1) {
-                    context.finish();
-                }
+                handleClosed();
             }
         });
     }
+
+    /**
+     * The only place that reacts to a close, since every way of closing ends in a dismissal. The
+     * listener comes first because a result set on the activity after finish() would be lost.
+     */
+    private void handleClosed() {
+        if (closeListener != null) {
+            closeListener.onClose(confirmed);
+        }
+        // With a type, the host activity is finished as well as the dialog; with -1, only the
+        // dialog closes.
+        if (type != -1) {
+            context.finish();
+        }
+    }
 }
